When a backend call fails, callers get null and nothing else. No network, a 503, an answer that is not JSON and a request the backend accepted without sending data can all look the same, so a screen cannot choose between "check your connection", "try again later" and "done". Callers should be able to learn how a call ended: accepted, refused by the backend, answered with an HTTP error and which status, connection failed, or no usable answer. Code that relies on today's null results must keep working and get the same values.

Everything that can go wrong with a call is flattened in one line of awaitResult: the call is executed inside runCatching, its body is taken, and getOrNull discards whatever was thrown. A non-2xx answer has a null body in Retrofit, so it lands on the same null without any exception. By the time a caller looks at the value, the status code and the exception are both gone.

The KDoc above that function makes matters slightly worse. It promises null when the backend could not be reached, while the comment inside admits that a non-2xx answer gives null too. A caller that trusts the KDoc and shows a connection warning on null is wrong whenever the server is up but failing. That sentence has to be corrected along with the behaviour.

awaitBody loses one more distinction. It keeps the response only if isSuccess holds and then takes data, so a refusal and an accepted request with null data both come out as null. For something like report, declared as Call<ApiResponse<Any>>, there is probably no interesting data to send back, so awaitBody cannot say whether the report went through.

I want one place that classifies the end of a call, with the existing functions reading from it. A sealed class ApiOutcome suits this, because a when over it is checked for completeness and each case carries only what it knows. Accepted and Refused hold the ApiResponse, HttpError holds the status, Unreachable holds the IOException, and Unusable holds a cause that may be null. The new entry point is awaitOutcome, which takes the same Call as awaitResult.

I considered letting awaitResult throw, or return a Kotlin Result. Both change what existing callers get, and Result would still leave each caller to sort exceptions and dig for the status itself. Adding a status to ApiResponse is no better, since that class describes the backend's JSON and there is no such object at all when the connection fails. So awaitResult keeps its signature and simply returns the outcome's response, which is null for the three cases without one. awaitBody needs no new code, only a comment that owns up to the ambiguity.

Sorting exceptions has one trap. It is tempting to say that IOException means the network and everything else means bad JSON, but Gson's MalformedJsonException is itself an IOException, and its reader signals an empty document with EOFException, which is one as well. The Retrofit Gson converter reads through the type adapter, so these can surface unwrapped. They therefore have to be matched before the general IOException branch, or a hotel login page would be reported as a lost connection.

Take a 200 answer whose body starts with <html>. Today the converter throws, runCatching catches it, and awaitResult gives null. With the new code the MalformedJsonException matches the first branch, awaitOutcome gives Unusable with that exception as its cause, and awaitResult still gives null because Unusable has no response of its own.

Now take a 503. Today execute returns normally, body() is null, and awaitResult gives null, exactly as if the phone were offline. Under the new code isSuccessful is false, so awaitOutcome gives HttpError with status 503, while an UnknownHostException gives Unreachable. awaitResult returns null for both, and awaitBody, which builds on it, does too.

A 2xx answer can also lack a body without any exception, as with 204 or a JSON null. There is nothing to throw and nothing to hand over, so that becomes Unusable with a null cause. Anything else that is thrown, including the IllegalStateException Retrofit raises when a Call is executed twice, goes to Unusable with its cause. That is why the KDoc of that case also mentions a call that could not be run. I keep runCatching, so the same throwables are absorbed as before.

Two limits deserve plain wording. EOFException is a judgement call: a stream that breaks off while the body is being read could in principle raise it, and it would then count as an unusable answer instead of a failed connection. And Unreachable does not prove that the backend did nothing, because the connection may drop after the request was processed. The KDoc says so, since a caller might otherwise repeat a request that should run once.

I make ApiOutcome invariant in T. A covariant parameter would let the failure cases be plain Nothing types, but the shared response property returns ApiResponse<T>, and the compiler accepts that for a covariant T only if ApiResponse is covariant too. Having that property on the base class is what keeps awaitResult to a single expression, so I accept the type parameter on HttpError, Unreachable and Unusable, where it is inferred anyway. The work stays on Dispatchers.IO inside awaitOutcome, and awaitResult no longer needs its own withContext.

A test should pin the classification with a local server: a successful answer with null data gives Accepted, a 2xx answer whose isSuccess is false gives Refused with the response intact, a 503 gives HttpError with 503, HTML and an empty 200 give Unusable with a cause, 204 gives Unusable without one, and a closed port gives Unreachable. For each of these it should also check that awaitResult returns the response in the first two cases and null in the rest, and that awaitBody is null throughout this set. One further case with real data confirms that awaitBody still hands it over.

@@ -2,18 +2,21 @@
  * Declares the backend's HTTP endpoints with Retrofit and builds the service on first use. The
  * service is cached together with the base URL it was built for, so a changed URL rebuilds it. An
  * OkHttp interceptor adds the stored token as a token header to every request. Callers run calls
- * through awaitResult or awaitBody, which execute on the IO dispatcher and turn failures into
- * null.
+ * through awaitOutcome, which executes on the IO dispatcher and tells apart the ways a call can
+ * end, or through awaitResult or awaitBody, which build on it and turn failures into null.
  */
 package com.lorsalin.video.net
 
 import com.google.gson.Gson
+import com.google.gson.stream.MalformedJsonException
 import com.lorsalin.video.App
 import com.lorsalin.video.R
 import com.lorsalin.video.base.PrefsManager
 import com.lorsalin.video.entity.AppReward
 import com.lorsalin.video.entity.AppTask
 import com.lorsalin.video.entity.User
+import java.io.EOFException
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import model.SignInfo
@@ -22,6 +25,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -75,6 +79,36 @@
     fun report(@Body body: RequestBody): Call<ApiResponse<Any>>
 }
 
+/**
+ * The ways a call to the backend can end. Accepted and Refused carry the backend's own response;
+ * the other cases say why there is none.
+ */
+sealed class ApiOutcome<T> {
+    /** The backend's response, or null when the call ended without one. */
+    open val response: ApiResponse<T>? get() = null
+
+    /** The backend reported success. The response's data may still be null. */
+    data class Accepted<T>(override val response: ApiResponse<T>) : ApiOutcome<T>()
+
+    /** The backend answered with a 2xx status, but its response reports a failure. */
+    data class Refused<T>(override val response: ApiResponse<T>) : ApiOutcome<T>()
+
+    /** The answer had a status outside 2xx. */
+    data class HttpError<T>(val status: Int) : ApiOutcome<T>()
+
+    /**
+     * The connection failed before a whole answer arrived. The backend may have carried out the
+     * request all the same.
+     */
+    data class Unreachable<T>(val cause: IOException) : ApiOutcome<T>()
+
+    /**
+     * The answer was empty or not the expected JSON, or the call could not be run at all. The
+     * cause is null when a 2xx answer simply came without a body.
+     */
+    data class Unusable<T>(val cause: Throwable?) : ApiOutcome<T>()
+}
+
 private val gson = Gson()
 /**
  * The service paired with the base URL it was built with.
@@ -100,13 +134,36 @@
     return created
 }
 
-/** The backend's response, or null when it could not be reached. */
-suspend fun <T> awaitResult(call: Call<ApiResponse<T>>): ApiResponse<T>? = withContext(Dispatchers.IO) {
-    // Any exception gives null, and so does a non-2xx answer, because its body is null.
-    runCatching { call.execute().body() }.getOrNull()
+private fun <T> Response<ApiResponse<T>>.toOutcome(): ApiOutcome<T> {
+    if (!isSuccessful) return ApiOutcome.HttpError(code())
+    // A 204 answer and a JSON null both arrive here without a body.
+    val answer = body() ?: return ApiOutcome.Unusable(null)
+    return if (answer.isSuccess) ApiOutcome.Accepted(answer) else ApiOutcome.Refused(answer)
 }
 
-/** The response's data when the call succeeded, else null. */
+private fun <T> outcomeOf(failure: Throwable): ApiOutcome<T> = when (failure) {
+    // Gson reports broken JSON and an empty body with these two. Both are IOExceptions, so they
+    // have to be told apart from connection failures first.
+    is MalformedJsonException, is EOFException -> ApiOutcome.Unusable(failure)
+    is IOException -> ApiOutcome.Unreachable(failure)
+    else -> ApiOutcome.Unusable(failure)
+}
+
+/** Runs the call on the IO dispatcher and says how it ended; a failed call does not throw. */
+suspend fun <T> awaitOutcome(call: Call<ApiResponse<T>>): ApiOutcome<T> = withContext(Dispatchers.IO) {
+    runCatching { call.execute().toOutcome() }.getOrElse { outcomeOf<T>(it) }
+}
+
+/**
+ * The backend's response, or null when the call ended without one: the connection failed, the
+ * status was outside 2xx or the answer was unusable. awaitOutcome tells these apart.
+ */
+suspend fun <T> awaitResult(call: Call<ApiResponse<T>>): ApiResponse<T>? = awaitOutcome(call).response
+
+/**
+ * The response's data when the call succeeded, else null. A success without data gives null too;
+ * use awaitOutcome where that matters.
+ */
 suspend fun <T> Call<ApiResponse<T>>.awaitBody(): T? = awaitResult(this)?.takeIf { it.isSuccess }?.data
 
 /**
